Rectangle conversion in CoordConvert gives unreliable extents. Today only the two stored corners of the rectangle are converted, and the results are written straight back as the new minimum and maximum. Once the corners pass through a projection or an axis swap, the "min" values can end up larger than the "max" values. The other two corners and the curved edges between them are never considered, so the result can miss parts of the real area. A converted rectangle should always be a properly ordered box that encloses the converted area. Callers should also be able to choose how finely each edge is sampled when they need a tighter fit.

ConvertDRect builds two IEGeoPoint objects from the rectangle. One is (xmin, ymin, 0) and the other is (xmax, ymax, 0). Each is pushed through one of three flag cases: both flags true rescales radians to degrees, true then false calls geoPointToXYZ, and false then true calls GeoPointToBLH. The first point is then written back into xmin and ymin, and the second into xmax and ymax. Nothing checks that the stored minimum is still below the stored maximum, and the other two corners, (xmin, ymax) and (xmax, ymin), are never converted.

That is fine for a pure rescale of well-ordered input, but it breaks in the other cases. geoPointToXYZ feeds Y into MathTool.blhToXyh before X, and GeoPointToBLH writes buffer slot 1 into X and slot 0 into Y. So the two axes trade places with respect to the buffer. After a projection, a rectangle's edges are generally curves, not straight lines. The box spanned by two converted corners is therefore probably not the box that encloses the converted region. The extreme values can sit on the unconverted corners or somewhere along an edge. Nothing in the method repairs an inverted result either. A reversed input rectangle keeps its reversed order even under the simple rescale.

The fix is to treat the rectangle as a region. I sample points along all four edges, convert each sample with the same flag rules as today, and write back the minimum and maximum of the converted X and Y values. The result is ordered by construction, because the written values really are a minimum and a maximum. With enough samples it also follows curved edges.

I need one place that applies the three flag cases to a single point. ConvertEd2ToShp already contains exactly those cases, in the same order and with the same helpers. Both true multiplies X and Y by 180/π, true then false calls geoPointToXYZ, false then true calls GeoPointToBLH, and both false does nothing. I reuse it for every sample instead of copying the branches a second time. That keeps point and rectangle conversion from drifting apart. I mention this in the comment inside ConvertEd2ToShp, because from now on changing its cases also changes rectangle results. The inline comment that described the two-corner approach goes away with the old body, and I update the class header comment to describe the new behaviour.

The option is a second ConvertDRect overload that takes an edge segment count. Each edge is split into that many pieces. A value of 1 means only the four corners are converted, and anything below 1 is treated as 1, so a careless zero or negative value cannot skip conversion. The existing four-argument signature stays and delegates with a default of 8 segments. A rectangle then costs 4 × 8 + 1 = 33 single-point conversions, which is cheap next to the file parsing that leads here. It is also dense enough that a projected edge is unlikely to bulge far past the sampled points. I keep the ZHDDatumPar parameter in both signatures and pass it along unchanged. It took no part in the calculation before and still does not, but callers rely on the signature.

The sampling loop runs i from 0 to segments − 1 with t = i / segments, so t stays in [0, 1). For each t it takes a point on the bottom edge (y = ymin) and the top edge (y = ymax) at the interpolated x. It also takes a point on the left edge (x = xmin) and the right edge (x = xmax) at the interpolated y. The point at t = 1 is never reached, so the top and right edges would miss the corner (xmax, ymax). I add that corner with one extra call after the loop. Every corner is covered: (xmin, ymin) at i = 0 on the bottom and left edges, (xmin, ymax) at i = 0 on the top edge, and (xmax, ymin) at i = 0 on the right edge. The duplicated (xmin, ymin) sample is harmless for a min/max. Interpolating from the stored values also works for a reversed input rectangle, because the samples still cover the same edges.

I keep the running box in a four-slot double array holding xmin, ymin, xmax and ymax. It starts at positive infinity for the minimums and negative infinity for the maximums. A small private helper builds a point with Z = 0.0, as before, converts it through ConvertEd2ToShp and widens the box. The helper ignores any converted coordinate that is NaN or infinite. I do not know what MathTool returns for inputs outside its valid range, and one bad sample should not ruin the whole box. The finiteness test uses Double.isNaN and Double.isInfinite in a separate private helper rather than Double.isFinite, which needs a newer platform level than this code probably targets.

If every sample is rejected, the minimum stays at positive infinity and the maximum at negative infinity. The check bounds[0] > bounds[2] || bounds[1] > bounds[3] catches this, and the rectangle is left untouched rather than filled with infinities. A single accepted sample updates both the minimum and the maximum of each axis, so the check cannot fire once anything valid was seen.

When both flags are false, the old code converted nothing and wrote the same four values back. I now return straight away, which leaves the rectangle in exactly the same state without building any points. In that case an inverted input also stays inverted. The ordering guarantee applies only to rectangles that are actually converted, and the task is worded that way.

Here is an example with both flags true and a reversed rectangle: xmin = π, ymin = π/2, xmax = 0, ymax = 0. Today the result is xmin = 180, ymin = 90, xmax = 0, ymax = 0, still inverted. Under the new code the bottom-edge samples run x from π down towards 0, and the corner sample adds (0, 0). After scaling, the box is xmin = 0, ymin = 0, xmax = 180, ymax = 90. A well-ordered input such as (0, 0)–(π, π/2) gives (0, 0)–(180, 90) both before and after, because scaling is linear and the envelope of the samples is just the scaled corners.

For the projection cases I cannot give numbers without running MathTool, but the effect is clear from the structure. If the projected image of a rectangle is rotated or curved, then (xmin, ymax) can land below the projected (xmin, ymin) or to the left of it. The old result would ignore that corner, and the new box includes it. With the axis swap in GeoPointToBLH, the old code could also produce an xmin taken from what was the larger value, and the new min/max keeps the order correct.

A test should pin down several things. The reversed input under both flags true should come out as (0, 0)–(180, 90). A well-ordered input under both flags true should give the same values as before. Both flags false should leave any rectangle, including a reversed one, unchanged. A segment count of 0 or −5 should behave exactly like 1. If MathTool can be driven to produce a NaN, the rectangle should keep its original values when every sample fails. A projected rectangle should come back with xmin ≤ xmax and ymin ≤ ymax.

Point conversion is unaffected. ConvertShpToEd2, convertPoint and ConvertEd2ToShp keep their behaviour. The only change to ConvertEd2ToShp is a comment. The DXF and shapefile readers call ConvertShpToEd2 and LayerManagerModelImpl calls convertPoint, so none of them see a difference. The visible change is limited to ConvertDRect results: rectangles are now enclosing and ordered, and the new overload is available to callers who want finer or coarser edge sampling.

@@ -3,8 +3,9 @@
  * through MathTool. Two boolean flags choose the direction. True then false projects the point
  * through geoPointToXYZ. False then true inverts it through one of the BLH helpers. Equal flags
  * either leave the point alone or only rescale its angles. Most methods write back into the given
- * point or rectangle, while RadianConvertDegree and degree2radian build a new point. The private
- * helpers copy MathTool's three-slot buffer back into X, Y and Z.
+ * point or rectangle, while RadianConvertDegree and degree2radian build a new point. ConvertDRect
+ * samples points along the rectangle's edges and writes back the ordered envelope of the converted
+ * samples. The private helpers copy MathTool's three-slot buffer back into X, Y and Z.
  */
 package com.meldara.gis.projectmanager.model.shapfile;
 
@@ -19,6 +20,11 @@
  * 坐标转换工具
  */
 public class CoordConvert {
+
+    /**
+     * 矩形转换时每条边默认的分段数，1 表示只转换四个角点
+     */
+    private static final int DEFAULT_RECT_EDGE_SEGMENTS = 8;
 
     public CoordConvert() {
     }
@@ -73,6 +79,8 @@
 
         // Both flags true turns radian X and Y back into degrees, e.g. π/2 becomes 90. False then
         // true goes through GeoPointToBLH, which gives degrees, not radians.
+        // ConvertDRect runs every sampled rectangle point through this method, so these cases
+        // decide rectangle results too.
         if (isStartRadion && isEndRadion){
             p.SetX(p.GetX()*180/Math.PI);
             p.SetY(p.GetY()*180/Math.PI);
@@ -98,53 +106,65 @@
     }
 
     /**
-     * 矩形转换
+     * 矩形转换，每条边按默认分段数取样
      * @param from_rect f64Rect
      * @param isStartRadian
-     * @param nearDatum
+     * @param nearDatum 当前未参与计算
      * @param isEndRadian
      */
     public static void ConvertDRect(IEStruct.f64Rect from_rect, boolean isStartRadian, ZHDDatumPar nearDatum, boolean isEndRadian) {
-         //起始位置经纬度为弧度
-
-        IEGeoPoint from_p = new IEGeoPoint();
-         // The rectangle is converted through its two corners, (xmin, ymin) and (xmax, ymax), each
-         // with height 0, using the same flag cases as ConvertEd2ToShp.
-         from_p.SetX(from_rect.xmin());
-         from_p.SetY(from_rect.ymin());
-         from_p.SetZ(0.0);
-
-        IEGeoPoint to_p = new IEGeoPoint();
-        to_p.SetX(from_rect.xmax());
-        to_p.SetY(from_rect.ymax());
-        to_p.SetZ(0.0);
-
-        //一一对称坐标转换
-        if (isStartRadian && isEndRadian) {//弧度到角度
-            from_p.SetX(from_p.GetX()*180/ Math.PI);
-            from_p.SetY(from_p.GetY()*180/ Math.PI);
-
-            to_p.SetX(to_p.GetX()*180/ Math.PI);
-            to_p.SetY(to_p.GetY()*180/ Math.PI);
-
-        } else if (isStartRadian && (!isEndRadian)) {//BLH 到XYZ
-            geoPointToXYZ(from_p);
-
-            geoPointToXYZ(to_p);
-
-        }else if ((!isStartRadian) && isEndRadian) {//XYZ 到BLH
-            GeoPointToBLH(from_p);
-
-            GeoPointToBLH(to_p);
-        }
-
-        // Each converted corner goes back into the fields it came from, so from_rect itself is
-        // changed.
-        from_rect.xmin(from_p.GetX());
-        from_rect.ymin(from_p.GetY());
-
-        from_rect.xmax(to_p.GetX());
-        from_rect.ymax(to_p.GetY());
+        ConvertDRect(from_rect, isStartRadian, nearDatum, isEndRadian, DEFAULT_RECT_EDGE_SEGMENTS);
+    }
+
+    /**
+     * 矩形转换，沿四条边取样转换后求外包矩形
+     * @param from_rect f64Rect，转换结果写回此矩形，且保证 xmin<=xmax、ymin<=ymax
+     * @param isStartRadian
+     * @param nearDatum 当前未参与计算
+     * @param isEndRadian
+     * @param edgeSegments 每条边的分段数，1 表示只转换四个角点，小于 1 时按 1 处理
+     */
+    public static void ConvertDRect(IEStruct.f64Rect from_rect, boolean isStartRadian, ZHDDatumPar nearDatum, boolean isEndRadian, int edgeSegments) {
+        if ((!isStartRadian) && (!isEndRadian)) {//类型相同，不做转换
+            return;
+        }
+        int segments = Math.max(1, edgeSegments);
+
+        double xmin = from_rect.xmin();
+        double ymin = from_rect.ymin();
+        double xmax = from_rect.xmax();
+        double ymax = from_rect.ymax();
+
+        //外包矩形，依次为 xmin, ymin, xmax, ymax
+        double[] bounds = new double[] {
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+
+        // Each sample has height 0 and uses the same flag cases as ConvertEd2ToShp. The loop stops
+        // short of t = 1, so the (xmax, ymax) corner is added separately afterwards.
+        for (int i = 0; i < segments; i++) {
+            double t = (double) i / segments;
+            double x = xmin + (xmax - xmin) * t;
+            double y = ymin + (ymax - ymin) * t;
+            //下边和上边
+            extendRectBounds(bounds, x, ymin, isStartRadian, isEndRadian);
+            extendRectBounds(bounds, x, ymax, isStartRadian, isEndRadian);
+            //左边和右边
+            extendRectBounds(bounds, xmin, y, isStartRadian, isEndRadian);
+            extendRectBounds(bounds, xmax, y, isStartRadian, isEndRadian);
+        }
+        //右上角
+        extendRectBounds(bounds, xmax, ymax, isStartRadian, isEndRadian);
+
+        if (bounds[0] > bounds[2] || bounds[1] > bounds[3]) {//没有有效的转换结果，保持原矩形不变
+            return;
+        }
+
+        from_rect.xmin(bounds[0]);
+        from_rect.ymin(bounds[1]);
+
+        from_rect.xmax(bounds[2]);
+        from_rect.ymax(bounds[3]);
 
     }
 
@@ -223,6 +243,29 @@
 
 
     /**
+     * 转换矩形上的一个取样点，并用结果扩展外包矩形
+     * @param bounds 依次为 xmin, ymin, xmax, ymax
+     */
+    private static void extendRectBounds(double[] bounds, double x, double y, boolean isStartRadian, boolean isEndRadian) {
+        IEGeoPoint p = new IEGeoPoint();
+        p.SetX(x);
+        p.SetY(y);
+        p.SetZ(0.0);
+        ConvertEd2ToShp(p, isStartRadian, isEndRadian);
+
+        double px = p.GetX();
+        double py = p.GetY();
+        if (!isFiniteValue(px) || !isFiniteValue(py)) {//无效的转换结果不参与外包矩形
+            return;
+        }
+        bounds[0] = Math.min(bounds[0], px);
+        bounds[1] = Math.min(bounds[1], py);
+        bounds[2] = Math.max(bounds[2], px);
+        bounds[3] = Math.max(bounds[3], py);
+    }
+
+
+    /**
      * 将角度转换为弧度
      */
     private static double getRadian(double d) {
@@ -239,5 +282,13 @@
     }
 
 
+    /**
+     * 判断数值是否为有限值
+     */
+    private static boolean isFiniteValue(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+
 
 }
